When a list dialog item is picked, the helper notifies the item listener and then closes whatever dialog it showed last, not the list dialog itself. If the listener reacts to the pick by opening a follow-up dialog through the same helper, such as a confirmation or a message, that new dialog is closed the moment it appears and the user never sees it. Picking an item should close the list it came from and leave any dialog the listener opened on screen. The five near-identical show flows should also share one path, so this kind of fix lands everywhere at once.

The helper keeps a single field, alertDialog, holding whichever dialog any show method displayed last. Every show method follows the same steps. It returns early if the activity is null or finishing, creates a fresh AlertDialog.Builder, sets the cancelable flag and buttons, and then, inside a try block that swallows every exception, dismisses alertDialog if it is showing, sets the title and message, and stores the result of builder.show() back into alertDialog. showDialogWithButton, showDialogWithTitle, showTwoButtonDialog, showDialogWithNegative and showListDialog each repeat that tail nearly word for word. The three message wrappers all pass through showDialogWithButton.

The bug is in the grid list dialog. Each item view's click handler calls listener.onItemClick(item) and then dismissDialog(). dismissDialog acts on alertDialog, which means "the last dialog this helper showed", not "the list this item belongs to". A listener that answers a pick by showing another dialog through the same helper breaks this. Say the listener calls showMessageDialog(someTitle, "Saved", activity). That goes through showDialogWithButton. The list dialog is still showing, so it is dismissed, and alertDialog now refers to the new message dialog. Control then comes back to the click handler, and dismissDialog closes the message dialog at once. The user sees the list close and nothing else. Today, then, a pick whose listener shows a message ends with no dialog visible. After the fix, the same pick ends with the list closed by the listener's own show call and the message dialog still on screen.

A listener that shows nothing is unaffected. In that case alertDialog is still the list dialog when the handler runs, and both the current and the new code close the list. Only the case where the listener opens a dialog behaves differently, and there the current result is plainly wrong.

One idea is to let the handler compare alertDialog against the list dialog before dismissing. The holder has no reference to the list dialog, though, so that comparison needs the same plumbing as simply dismissing the right dialog. Another idea is to dismiss before calling the listener. But the existing comment makes a deliberate point of running after the listener so the listener still sees the dialog showing, and reordering would change that behaviour for every caller. So I keep the order and change only which dialog gets closed. The list dialog should be closed by identity.

The list dialog only exists after builder.show() returns, and that happens after the adapter is built and its data set. The adapter therefore needs a way to be told its dialog afterwards. I give ItemAdapter a private field holding its owner dialog and a public setter that showListDialog calls with the result of showing. I declare the local in showListDialog as ItemAdapter instead of BaseRecyclerViewAdapter<DialogItem> so the setter is reachable.

ItemViewHolder is an inner class of the helper, not of the adapter, so it cannot read the adapter's field directly. I could copy the dialog into each holder at bind time. The first layout pass could then in principle bind holders before the setter has run, and those holders would keep a stale null. Instead I give the holder a reference to the adapter that created it, set in onCreateViewHolder, and read the adapter's owner dialog when the click happens. By then show has long returned, so the value is always current. ItemViewHolder's public constructor and its two-argument bind keep their signatures, so any outside code that builds or binds these holders still compiles.

When the owner dialog is null, the click handler falls back to dismissDialog, which is exactly today's behaviour. That covers a holder created by something other than ItemAdapter, and an adapter whose dialog failed to show. In the second case the show step swallowed the exception, and alertDialog kept its previous value as before.

For the shared path, I pull the common tail into one private step that takes a prepared builder. Inside the same try as before, it dismisses the showing dialog, calls builder.show(), stores the result in alertDialog and returns it. On any exception it returns null and leaves alertDialog untouched, which matches the current promise that alertDialog keeps its previous value if show fails. The list dialog needs that return value. The message dialogs ignore it.

I keep the dismissal inside that try on purpose rather than routing it through the new quiet-dismiss helper. Today an exception while dismissing also skips the show, and I do not want to change that.

I also share the builder setup used by showDialogWithButton, showDialogWithTitle, showTwoButtonDialog and showDialogWithNegative. That setup creates the builder, sets cancelable, sets the positive button with an empty or null label falling back to "Got it", and sets the message. Each method then adds only what differs: an int or String title, a negative button with the caller's listener, or a negative button with the do-nothing listener. The default still applies only to the positive label. btnNe is still passed as given, so showTwoButtonDialog keeps its "only the positive label gets a default" behaviour.

One detail moves. setTitle and setMessage used to run inside the try, after the old dialog was dismissed. Now they run when the builder is prepared. Both only store values on the builder, with setTitle on an int id looking up its text at once, so the dialog that appears is the same. The null-or-finishing activity check stays in each public method ahead of any builder work, so a missing activity still shows nothing and leaves alertDialog alone.

dismissDialog keeps its public signature and its contract: it is safe at any time, and exceptions are swallowed. Its body now delegates to a small private static helper that quietly dismisses a given dialog if it is showing. The item click handler uses that same helper for the owner dialog, so both paths treat a dialog that is already gone the same way. In the common case after a listener has shown a message, the list dialog is already dismissed, isShowing is false, and nothing happens. That is exactly what should happen.

Some comments become false and need mending. The file header says item views close whichever dialog the helper last showed. The ItemAdapter doc says it is inner so holders can reach dismissDialog, which is now only the fallback. The comments about the empty label, the fresh builder and swallowed show exceptions move onto the shared helpers, where that behaviour now lives. The class doc about keeping only the last dialog stays true.

A test should show a list dialog and then simulate a pick whose listener calls showMessageDialog. It should assert that the list dialog is no longer showing and the message dialog still is. A second case should pick with a listener that does nothing and assert that the list closes. A third should pick with a null listener and check the same. For the message methods, tests should check that an empty button label yields "Got it" for showDialogWithButton, showDialogWithTitle, showTwoButtonDialog and showDialogWithNegative. showing one dialog after another should dismiss the first, and a null or finishing activity should leave the previously shown dialog untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows alert and list dialogs on a given activity, tracking the current one in alertDialog. Each
  * show method returns early if the activity is null or finishing. It builds a fresh
- * AlertDialog.Builder, closes the showing dialog, then shows the new one and stores it. The grid
- * list dialog's item views call dismissDialog after notifying the listener, closing whichever
- * dialog this helper last showed.
+ * AlertDialog.Builder, then hands it to one shared step that closes the showing dialog, shows the
+ * new one and stores it. The grid list dialog's item views notify the listener and then close the
+ * list dialog they belong to, even if the listener has shown another dialog since.
  */
 package com.ellaria.guard.common.ui;
 
@@ -38,6 +38,41 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * Starts a builder with the cancelable flag, the positive button and the message set. Each
+     * call starts its own builder, so nothing from an earlier call's dialog is kept.
+     */
+    private AlertDialog.Builder messageBuilder(Activity mActivity, String content, String btn,
+            DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+        if (TextUtils.isEmpty(btn)) {
+            // An empty or null label falls back to "Got it", so the dialog always has a positive
+            // button.
+            btn = "Got it";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(btn, onClickListener);
+        builder.setMessage(content);
+        return builder;
+    }
+
+    /**
+     * Closes the showing dialog, then shows the one built by builder and stores it in alertDialog.
+     * Any exception while dismissing or showing is swallowed; the method then returns null and
+     * alertDialog keeps its previous value.
+     */
+    private AlertDialog replaceDialog(AlertDialog.Builder builder) {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = builder.show();
+            return alertDialog;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void showDialogWithButton(@StringRes int title, String content, String btn,
             Activity mActivity, final DialogInterface.OnClickListener onClickListener, boolean cancelable) {
         // A finishing or missing activity cannot host a window, so nothing is shown and
@@ -45,26 +80,9 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(btn)) {
-            // An empty or null label falls back to "Got it", so the dialog always has a positive
-            // button.
-            btn = "Got it";
-        }
-        // Each call starts its own builder, so nothing from an earlier call's dialog is kept.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton(btn, onClickListener);
-        // Any exception while dismissing or showing is swallowed, so the call returns silently and
-        // alertDialog keeps its previous value if show fails.
-        try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            builder.setTitle(title);
-            builder.setMessage(content);
-            alertDialog = builder.show();
-        } catch (Exception e) {
-        }
+        AlertDialog.Builder builder = messageBuilder(mActivity, content, btn, onClickListener, cancelable);
+        builder.setTitle(title);
+        replaceDialog(builder);
     }
 
     /**
@@ -93,21 +111,9 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(btn)) {
-            btn = "Got it";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton(btn, onClickListener);
-        try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            builder.setTitle(title);
-            builder.setMessage(content);
-            alertDialog = builder.show();
-        } catch (Exception e) {
-        }
+        AlertDialog.Builder builder = messageBuilder(mActivity, content, btn, onClickListener, cancelable);
+        builder.setTitle(title);
+        replaceDialog(builder);
     }
 
     public void showTwoButtonDialog(Activity mActivity, String title, String content, String btnNe, String btnPo,
@@ -117,23 +123,10 @@
             return;
         }
         // Only the positive label gets a default; btnNe is passed as given.
-        if (TextUtils.isEmpty(btnPo)) {
-            btnPo = "Got it";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(cancelable);
-
-        builder.setPositiveButton(btnPo, onClickListenerPo);
+        AlertDialog.Builder builder = messageBuilder(mActivity, content, btnPo, onClickListenerPo, cancelable);
         builder.setNegativeButton(btnNe, onClickListenerNe);
-        try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            builder.setTitle(title);
-            builder.setMessage(content);
-            alertDialog = builder.show();
-        } catch (Exception e) {
-        }
+        builder.setTitle(title);
+        replaceDialog(builder);
     }
 
     public void showDialogWithNegative(Activity mActivity, String title, String content, String btnNe,
@@ -141,12 +134,7 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(btn)) {
-            btn = "Got it";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton(btn, onClickListener);
+        AlertDialog.Builder builder = messageBuilder(mActivity, content, btn, onClickListener, cancelable);
         // The negative button's listener does nothing, so pressing it only closes the dialog.
         builder.setNegativeButton(btnNe, new DialogInterface.OnClickListener() {
             @Override
@@ -154,15 +142,8 @@
 
             }
         });
-        try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            builder.setTitle(title);
-            builder.setMessage(content);
-            alertDialog = builder.show();
-        } catch (Exception e) {
-        }
+        builder.setTitle(title);
+        replaceDialog(builder);
     }
 
     /**
@@ -188,32 +169,37 @@
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
 
-        BaseRecyclerViewAdapter<DialogItem> adapter = new ItemAdapter(mActivity, listener);
+        ItemAdapter adapter = new ItemAdapter(mActivity, listener);
         recyclerView.setAdapter(adapter);
         // The item list is handed to the adapter before the dialog is built, so the grid is filled
         // on first layout.
         adapter.setData(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(true);
-        try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            builder.setTitle(title);
-            builder.setView(recyclerView);
-            builder.setOnCancelListener(onCancelListener);
-            alertDialog = builder.show();
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Inner class, so its view holders can reach the enclosing helper's dismissDialog.
+        builder.setTitle(title);
+        builder.setView(recyclerView);
+        builder.setOnCancelListener(onCancelListener);
+        // The adapter remembers its own dialog, so a pick closes this list even if the listener
+        // has shown another dialog in the meantime.
+        adapter.setOwnerDialog(replaceDialog(builder));
+    }
+
+    /**
+     * Inner class, so its view holders can fall back to the enclosing helper's dismissDialog when
+     * no owner dialog is known.
      */
     public class ItemAdapter extends BaseRecyclerViewAdapter<DialogItem> {
 
         private ItemClickListener<DialogItem> itemClickListener;
+
+        private AlertDialog ownerDialog;
+
+        /**
+         * Records the dialog that hosts this grid; null when showing it failed.
+         */
+        public void setOwnerDialog(AlertDialog dialog) {
+            this.ownerDialog = dialog;
+        }
 
         public ItemAdapter(Activity activity, ItemClickListener<DialogItem> listener) {
             super(activity);
@@ -228,7 +214,9 @@
             if (view == null) {
                 return null;
             }
-            return new ItemViewHolder(view, parent);
+            ItemViewHolder holder = new ItemViewHolder(view, parent);
+            holder.ownerAdapter = this;
+            return holder;
         }
 
         @Override
@@ -243,6 +231,8 @@
     public class ItemViewHolder extends BaseRecyclerViewHolder {
 
         ImageView imageView;
+
+        ItemAdapter ownerAdapter;
 
         public ItemViewHolder(View view, ViewGroup parent) {
             super(view, parent);
@@ -262,7 +252,14 @@
                         listener.onItemClick(item);
                     }
                     // Runs after the listener, so the listener sees the dialog still showing.
-                    dismissDialog();
+                    // The list's own dialog is closed rather than the last one shown, since the
+                    // listener may have opened another dialog from here.
+                    AlertDialog owner = ownerAdapter != null ? ownerAdapter.ownerDialog : null;
+                    if (owner != null) {
+                        dismissQuietly(owner);
+                    } else {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -273,9 +270,13 @@
      * and exceptions are swallowed.
      */
     public void dismissDialog() {
+        dismissQuietly(alertDialog);
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
